When WeChat sign-in fails, the user is often not told why, and sometimes not told at all. The token step goes quiet if a returned value is empty, throws if there is no answer, ignores the error message it is handed, and hides the error code when WeChat refuses the authorization code. An authorization request that cannot be sent and a backend failure with an empty message also leave nothing readable. Every one of these failures should end in one readable toast giving the known reason, including WeChat's error code. Successful sign-in must stay as it is.

The stages of this presenter share one weakness: each knows when it has succeeded, but several ways of failing leave the user looking at an unchanged screen. That is bad for a sign-in button, because silence looks the same as a slow network, and the natural reaction is to tap again. I want every failure that reaches this class to end in one toast with readable text.

The clearest gap is in initOpenidAndToken. It reads access_token, expires_in and openid, and only goes on when all three are non-empty, but the condition has no else. A missing key makes getString throw, and the catch shows a toast, while a key that is present with an empty value falls through with nothing. The existing comment even describes this, so it is a known hole and not a deliberate state I need to protect.

Take the answer {"access_token":"abc","expires_in":7200,"openid":""}. Under the present lines all three getString calls succeed, the combined check is false because openid is empty, and the method returns: no toast, no login. Under the new lines the check is turned round, so the empty openid shows 获取授权信息失败，登录失败 and returns, and thirdPlatformLogin is reached only when all three values are filled.

The second gap sits earlier, in onGetAccessTokenFinish. It hands response straight to the JSONObject constructor and catches only JSONException. If the request got no answer at all, response is probably null, and parsing a null string on Android raises a NullPointerException, which that catch does not cover. So a lost connection could bring the app down instead of reporting a failed login. Whether the entry really passes null there still has to be checked, but the callback should not depend on it.

The same callback receives errorMsg and never looks at it. An empty string for response does not crash: the constructor throws JSONException, jsonObject stays null, and the user gets the general authorization text. That is misleading, since nothing was returned to authorize with. I therefore test for an empty response before parsing, show errorMsg when it has content, and otherwise use the existing 返回为空，登录失败 text, which describes exactly this situation.

The third gap concerns a refusal. When WeChat rejects a code, its public interface answers with an object holding errcode and errmsg in place of the token. For {"errcode":40029,"errmsg":"invalid code"} the present lines throw on the first getString and show 获取授权信息失败，登录失败, with the cause thrown away. The new lines read errcode first and show 获取授权信息失败，登录失败（错误码：40029）, so the user can pass on something useful and a developer can look it up.

I consider showing errmsg itself and decide against it. It is English technical text, may be long, and the rest of this screen speaks Chinese. The number is short, stable and enough to find the cause. I also avoid translating particular codes into friendlier sentences, because that would put a table of WeChat's codes into this class that somebody has to keep current.

Reading errcode with optInt and a default of 0 matters for the good path: a normal answer has no such key, and 0 means no error. The check goes inside the existing try, so a null jsonObject, which is what an unparsable answer leaves behind, still lands in the catch and still shows the same general text. I keep that route and only reword the comment in the callback, because its claim that only an empty object shows the empty-response toast stops being true.

The remaining gaps are at the two ends. doWeChatLogin drops the boolean that sendReq returns, so when the request cannot be handed over, nothing happens on screen. A false result now shows a short text asking the user to try again later. A true result still means only that the request went out, so I add no message for it; the rest of the flow depends on the code coming back.

At the other end, onThirdLoginFinish passes msg to the toast for any code other than "0". With resultCode "1" and an empty msg, the present lines put up a toast with no words in it, which is no better than silence. Under the new lines the same input shows 登录失败，请稍后重试. A msg with content is shown unchanged, so whatever the backend says about a failed account still reaches the user word for word.

Two of these places need the same rule: use the reason given, or a fixed text if there is none. I put that in one small private method, showLoginFailure, so the rule is not written twice. The fixed texts become constants, since the authorization text is now needed in three spots and the others read better next to it. The two existing texts keep their exact wording.

An alternative would be to funnel everything through initOpenidAndToken, including the missing answer, and give it the error message as well. But that method is public and takes only the JSONObject, and changing its parameters could break a caller. Keeping the empty-answer case in the callback, where errorMsg is already in hand, leaves every signature alone. LoginActivity constructs the presenter and calls doWeChatLogin and getWeChatAccessToken with the returned code, and those calls keep working as written.

One behaviour I leave as it is: the catch in initOpenidAndToken also covers the call to thirdPlatformLogin, so an exception there is still reported as an authorization failure. Separating the two would let such exceptions escape, which is a different decision from making failures visible. I also keep expires_in as a required value, although only the token and openid are passed on, because loosening it would change which answers count as a login.

Tests should feed the callback a null response with and without an errorMsg, an empty string, {}, text that is not JSON, the 40029 refusal, and an object with each of the three values emptied in turn, expecting one toast and no backend login each time. A complete answer must still start thirdPlatformLogin without any failure toast. For onThirdLoginFinish, a non-zero code should be tried with an empty msg and with a filled one. Finally, an IWXAPI double whose sendReq returns false should produce the new text, and one returning true should stay quiet.

@@ -5,6 +5,8 @@
  * onThirdLoginFinish then opens the home screen or role selection and closes the current activity.
  * A progress dialog is shown before each network step and dismissed in that step's callback, and
  * onDestroy cancels any pending request.
+ * A stage that fails ends the sign-in with one toast that gives the reason as far as it is known,
+ * and the user stays on the current screen.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -29,6 +31,14 @@
 
 public class WeChatLoginPresenter extends BasePresenter implements ThirdPlatformLoginEntry.ThirdPlatformLoginListener {
 
+    private static final String TEXT_REQUEST_NOT_SENT = "无法向微信发起授权，请稍后重试";
+
+    private static final String TEXT_EMPTY_RESPONSE = "返回为空，登录失败";
+
+    private static final String TEXT_AUTH_FAILED = "获取授权信息失败，登录失败";
+
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+
     private GetWeChatAccessTokenEntry getWeChatAccessTokenEntry;
 
     private String weChatCode = "";
@@ -67,7 +77,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        iWXApi.sendReq(req);
+        // false means the request never left the app, so no code will come back for it.
+        boolean isSent = iWXApi.sendReq(req);
+        if (!isSent) {
+            CommonUtils.showShortToast(activity, TEXT_REQUEST_NOT_SENT);
+        }
     }
 
 
@@ -81,6 +95,12 @@
                 @Override
                 public void onGetAccessTokenFinish(String result, String errorMsg, String response) {
                     dismissProgressDialog();
+                    // Without an answer there is nothing to parse, and errorMsg is the only
+                    // source that may know the reason.
+                    if (TextUtils.isEmpty(response)) {
+                        showLoginFailure(errorMsg, TEXT_EMPTY_RESPONSE);
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
@@ -88,10 +108,10 @@
                         e.printStackTrace();
                     }
                     // An unparsable response leaves jsonObject null and takes the else branch,
-                    // where initOpenidAndToken fails on it and shows its own failure toast. Only
-                    // an empty object shows the empty-response toast.
+                    // where initOpenidAndToken fails on it and shows its own failure toast. An
+                    // empty object counts as an empty response.
                     if (jsonObject != null && jsonObject.length() == 0) {
-                        CommonUtils.showShortToast(activity, "返回为空，登录失败");
+                        CommonUtils.showShortToast(activity, TEXT_EMPTY_RESPONSE);
                     } else {
                         initOpenidAndToken(jsonObject);
                     }
@@ -106,23 +126,33 @@
     }
 
     /**
-     * getString throws when any of the three keys is missing, which lands in the catch and shows a
-     * failure toast. If all three keys are present but any value is empty, nothing happens: no
-     * toast and no login.
+     * Starts the backend login only when all three values are present and not empty. Every other
+     * answer ends in a failure toast: a refusal shows its error code, an empty value shows the
+     * general text, and a missing key makes getString throw, which lands in the catch and shows
+     * the general text too.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         String access_token = "";
         String openid = "";
         String expires_in = "";
         try {
+            // WeChat answers a refused code with errcode and errmsg in place of the token; a
+            // successful answer has no errcode.
+            int errorCode = jsonObject.optInt("errcode", 0);
+            if (errorCode != 0) {
+                CommonUtils.showShortToast(activity, TEXT_AUTH_FAILED + "（错误码：" + errorCode + "）");
+                return;
+            }
             access_token = jsonObject.getString("access_token");
             expires_in = jsonObject.getString("expires_in");
             openid = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openid)) {
-                thirdPlatformLogin(access_token, openid);
+            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openid)) {
+                CommonUtils.showShortToast(activity, TEXT_AUTH_FAILED);
+                return;
             }
+            thirdPlatformLogin(access_token, openid);
         } catch (Exception e) {
-            CommonUtils.showShortToast(activity, "获取授权信息失败，登录失败");
+            CommonUtils.showShortToast(activity, TEXT_AUTH_FAILED);
         }
     }
 
@@ -139,11 +169,23 @@
         thirdPlatformLoginEntry.thirdPlatformLogin(userSource, access_token, openid);
     }
 
+    /**
+     * Shows the reason a stage gave for its failure, or defaultText when it gave none, so that the
+     * toast is never blank.
+     */
+    private void showLoginFailure(String reason, String defaultText) {
+        if (TextUtils.isEmpty(reason)) {
+            CommonUtils.showShortToast(activity, defaultText);
+        } else {
+            CommonUtils.showShortToast(activity, reason);
+        }
+    }
+
     @Override
     public void onThirdLoginFinish(String resultCode, String msg) {
         dismissProgressDialog();
-        // Result code "0" is success; any other code shows msg as a toast and keeps the user on
-        // this screen.
+        // Result code "0" is success; any other code shows msg as a toast, or a general text if
+        // msg is empty, and keeps the user on this screen.
         if (resultCode.equals("0")) {
             Bundle b = new Bundle();
             b.putBoolean("FromLoginActivity", true);
@@ -159,7 +201,7 @@
             }
 
         } else {
-            CommonUtils.showShortToast(activity, msg);
+            showLoginFailure(msg, TEXT_LOGIN_FAILED);
         }
     }
 
